The Learn More screen's setup code is hard to follow. onActivityCreated packs everything into one dense block: it looks the WebView up with an assignment buried inside a method-call expression, configures it, and asks the loader for the URL through a callback that nests a second anonymous class. The fragment also keeps the whole root view in a field only so it can look the WebView up later. I want this split into clearly named steps so each concern reads on its own. Behaviour must stay exactly the same: same settings, same order, and the same skip when the fragment is finishing.

Today the fragment spreads WebView handling across two lifecycle methods. onCreateView inflates the layout into the learnMoreView field, decodes the background bitmap, sets it as the view's background and returns the view. onActivityCreated then reads learnMoreView back to find the WebView by R.id.photos_learn_more_fragment_web. It does this in one statement that declares webView, assigns it inside parentheses and chains setWebViewClient onto the result. After that it sets a transparent background colour, turns off focusability, grabs the activity and calls urlLoader.loadLearnMoreUrl. The listener it passes contains an anonymous Runnable, and that Runnable contains the isFinishing check and the loadUrl call.

The result is one method that does three separate jobs: configuring the view, requesting the URL, and deciding whether a late URL may still be loaded. The logic sits two anonymous classes deep, and the chained assignment makes it easy to misread which object setWebViewClient is called on. The learnMoreView field exists only to carry the root view from one callback to the other. Nothing else reads it, and the only thing wanted from it later is the WebView.

My plan is to hold the WebView itself instead of the root view. onCreateView already has the inflated view in hand, so it can look up the WebView once, keep it in a private field, and handle the root view as a local. The root view is still returned, so the framework gets the same object. findViewById moves from onActivityCreated to onCreateView, but it runs on the same inflated tree, so it returns the same WebView instance. The only difference is that the lookup happens a little earlier, while the view is being built.

onActivityCreated then becomes two calls: one that configures the WebView and one that requests the URL and wires up the load. The configuring helper keeps the three calls in their current order: setWebViewClient with a new LearnMoreWebViewClient, setBackgroundColor(0), then setFocusable(false). The existing comment about transparency moves with the colour call, so it stays accurate. The requesting helper takes the activity and the WebView as final parameters, so the anonymous listener and Runnable capture them exactly as they capture the locals today. onActivityCreated still calls getActivity once, in the same place in the sequence.

To flatten the nesting, the body of the Runnable moves into a small private method that takes the WebView and the URL, checks isFinishing and calls loadUrl only when the fragment is not finishing. The Runnable becomes a single call to that method. The comments about posting to the UI thread and about URLs arriving after the user has left stay next to the code they describe.

I considered collapsing the two anonymous classes into lambdas. I am not sure the module's language level allows them, though, and the file uses anonymous classes throughout, so I keep that style. I also considered routing the fallback load in LearnMoreWebViewClient.onReceivedError through the same helper to unify the two loadUrl sites. That would add an isFinishing check to the error path that does not exist now. A fallback load that currently happens while the fragment is finishing would then be skipped. That is a behaviour change and not a refactor, so the error path keeps its own direct loadUrl.

The inner client class has an explicit private, empty, no-argument constructor. A private inner class's default constructor already has private access, so this declaration adds nothing and can go. Along with that, the instantiation can use the short name LearnMoreWebViewClient instead of the qualified LearnMoreFragment.LearnMoreWebViewClient. onReceivedError itself stays as it is, including its guard against reloading a failing fallback page.

Two example inputs. Suppose the loader delivers some URL string u on a background thread while the fragment is still active. Today the callback posts a Runnable to the activity, the Runnable sees isFinishing() false, and webView.loadUrl(u) runs on the UI thread. With the new structure the callback posts a Runnable that calls the helper, the helper sees isFinishing() false, and the same WebView loads u on the same thread. Now suppose u arrives after the user has left, so isFinishing() returns true. Today the Runnable skips the load, and the helper skips it in exactly the same way. In both cases the loader is called with the same activity and receives one listener per onActivityCreated call.

There are edge cases to keep in mind. If onCreateView runs again after onDestroyView, as it does when a fragment's view is rebuilt, the field is overwritten with the new WebView before onActivityCreated reads it. That matches today's behaviour, where learnMoreView is overwritten the same way. The old field was never cleared in onDestroyView, and I don't clear the new one either. Clearing it would be a separate decision, and keeping things as they are leaves the lifecycle unchanged. The callback holds its WebView through the captured parameter, not the field, so a rebuild cannot redirect an in-flight load to a newer WebView. That is also true today.

Outside the file nothing needs to change. MediaListActivity only constructs the fragment with the no-argument constructor, which is untouched. The fields involved are private, and getFragmentId, onCreate, onDestroyView and the bitmap lifecycle are not affected. The header comment still describes the flow correctly: onActivityCreated still configures the WebView and asks the loader for the URL, which is loaded on the UI thread.

A test would need a fake LearnMoreUrlLoader that captures the listener and fires it on demand. It should check three things. First, after onActivityCreated the WebView has a LearnMoreWebViewClient, a transparent background and focusable set to false. Second, firing the listener while the fragment is active loads the given URL on the UI thread. Third, firing it once isFinishing returns true leaves the WebView untouched. A separate check should confirm that onReceivedError with a non-fallback failingUrl loads the fallback, and that a failing fallback URL does not reload itself.

@@ -35,7 +35,10 @@
     private Bitmap ftuePhotosBackground;
     @Inject
     private LearnMoreUrlLoader urlLoader;
-    private View learnMoreView = null;
+    /**
+     * The page's WebView, looked up once from the inflated layout in onCreateView.
+     */
+    private WebView learnMoreWebView = null;
 
     public final String getFragmentId() {
         return this.getString(R.string.adrive_gallery_firetv_photos_learn_more_screen);
@@ -49,39 +52,55 @@
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.learnMoreView = inflater.inflate(R.layout.ftue_learn_more_fragment, container, false);
+        View learnMoreView = inflater.inflate(R.layout.ftue_learn_more_fragment, container, false);
+        this.learnMoreWebView = (WebView)learnMoreView.findViewById(R.id.photos_learn_more_fragment_web);
         this.ftuePhotosBackground = BitmapDecoder.loadBitmapFromResource(this.getResources(), R.drawable.photos_ftue_bg, 1920);
         // The decoded bitmap is wrapped in a drawable so it fills the whole inflated view behind
         // the WebView.
-        this.learnMoreView.setBackground(new BitmapDrawable(this.getResources(), this.ftuePhotosBackground));
-        return this.learnMoreView;
+        learnMoreView.setBackground(new BitmapDrawable(this.getResources(), this.ftuePhotosBackground));
+        return learnMoreView;
     }
 
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        WebView webView;
-        (webView = (WebView)this.learnMoreView.findViewById(R.id.photos_learn_more_fragment_web)).setWebViewClient(new LearnMoreFragment.LearnMoreWebViewClient());
+        this.configureWebView(this.learnMoreWebView);
+        this.requestLearnMoreUrl(this.getActivity(), this.learnMoreWebView);
+    }
+
+    /**
+     * Sets up the WebView so the page draws over the fragment's background and falls back on
+     * load errors.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new LearnMoreWebViewClient());
         // A color of 0 is fully transparent, so the fragment's bitmap background shows through the
         // page.
         webView.setBackgroundColor(0);
         webView.setFocusable(false);
-        Activity activity = this.getActivity();
+    }
+
+    /**
+     * Asks the loader for the page URL and loads it into the given WebView once it arrives.
+     */
+    private void requestLearnMoreUrl(final Activity activity, final WebView webView) {
         this.urlLoader.loadLearnMoreUrl(activity, new LearnMoreUrlLoader.OnUrlLoadListener() {
-            public final void onUrlLoaded(String url) {
+            public final void onUrlLoaded(final String url) {
                 // The WebView has to be driven from the UI thread, so the load is posted to the
                 // activity's UI thread whatever thread delivers the callback.
                 activity.runOnUiThread(new Runnable() {
                     public final void run() {
-                        // The URL can arrive after the user has left, so a finishing fragment
-                        // skips the load.
-                        if (!LearnMoreFragment.this.isFinishing()) {
-                            webView.loadUrl(url);
-                        }
-
+                        LearnMoreFragment.this.loadUrlUnlessFinishing(webView, url);
                     }
                 });
             }
         });
+    }
+
+    private void loadUrlUnlessFinishing(WebView webView, String url) {
+        // The URL can arrive after the user has left, so a finishing fragment skips the load.
+        if (!this.isFinishing()) {
+            webView.loadUrl(url);
+        }
     }
 
     public final void onDestroyView() {
@@ -93,9 +112,6 @@
     }
 
     private final class LearnMoreWebViewClient extends WebViewClient {
-        private LearnMoreWebViewClient() {
-        }
-
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             GLogger.e(LearnMoreFragment.this.TAG, "Received an error %d while loading Learn More page", errorCode);
             // Switch to the fallback page unless it is the page that failed
